Every banner reloads its ad every 30 seconds, and an app cannot change that. Some screens want a slower rotation. Others, such as a banner that only needs to be shown once, want no automatic reload at all. The interval should be adjustable per banner, both from code and from the layout file. The layout attribute should be plain, like adId. A value of zero or less should turn automatic reloading off, while the banner still loads once when it is attached. Banners that set nothing must keep today's 30-second reload.

Today the delay between reloads is fixed. scheduleRefresh posts the runnable with postDelayed(runnable, REFRESH_INTERVAL), and REFRESH_INTERVAL is the package-private constant 30000L. onAttachedToWindow calls refresh() once and then scheduleRefresh(true, reloader). AdReloader, when it fires, calls view.refresh() and view.scheduleRefresh(true, this) again. The only thing deciding how often a banner is fetched is that one constant, and an app embedding the view has no access to it.

I want the interval to be a per-instance value. It should default to REFRESH_INTERVAL, so the existing behaviour and the tests that idle the looper by ADResultView.REFRESH_INTERVAL stay the same. I will not change the constant itself or its visibility. It remains the default and the name the tests rely on. The new state is a long refreshInterval field, initialised from REFRESH_INTERVAL and next to the other mutable fields such as refreshPending.

The view can be created two ways, so both need a way to set the interval. The layout constructor already reads adId with attrs.getAttributeValue(null, "adId"), deliberately without a namespace. I will read a plain refreshInterval attribute the same way, using getAttributeIntValue(null, "refreshInterval", (int)REFRESH_INTERVAL), so a missing attribute yields exactly 30000. For code, a public final setter matches setListener in style, and a getter goes beside it. I considered a third constructor taking the interval. A setter serves both creation paths, including a view that was inflated and is adjusted afterwards, so it is the better fit.

"Off" is expressed as zero or less, and the check belongs in scheduleRefresh. That method is the single point where a reload is queued, for both the attach path and the AdReloader path. Adding refreshInterval > 0 to its condition stops every future queueing at once. When the interval is off, refreshPending is not set, so nothing is considered pending. The initial refresh() in onAttachedToWindow is untouched, so a banner with reloading off still shows its ad once. I chose not to throw for negative values. A layout attribute that crashes inflation is harsher than treating it as off, and the code and layout paths should agree.

Changing the interval while the view is on screen needs some thought. A reload that is already queued keeps the delay it was posted with. I will say so in the setter's comment rather than remove and repost callbacks. If reloading is turned off while one is queued, that one still runs, and its own scheduleRefresh call then queues nothing, so the cycle ends. The reverse case matters more. If a banner starts with reloading off and is later turned on, nothing would ever queue a reload until the next attach. So the setter calls scheduleRefresh(true, reloader) when getWindowToken() is not null, meaning the view is attached. If a reload is already pending, or the new value is still off, that call does nothing, because of the existing refreshPending check and the new interval check.

Some concrete cases. With no attribute and no setter call, refreshInterval is 30000, and postDelayed receives 30000 exactly as today. With refreshInterval="60000" in the layout, the first reload is queued 60000 ms after attach, where the attribute is ignored today and 30000 is used. With refreshInterval="0", the view loads once on attach and queues nothing, where today a reload would follow after 30000 ms. Calling setRefreshInterval(10000) on an attached view whose interval was 0 queues a reload 10000 ms out immediately.

Two edge cases remain. An attribute value that is not an integer probably makes getAttributeIntValue throw, as other numeric layout attributes do. That seems acceptable for a malformed layout. Values above Integer.MAX_VALUE cannot come from the layout, but they can come from the long setter, and postDelayed takes a long anyway. The class comment currently says the view loads again every REFRESH_INTERVAL milliseconds. That becomes false, so it has to describe the adjustable interval and the off case.

Tests should pin down several things. The default still reloads after idling REFRESH_INTERVAL. setRefreshInterval(0) before attaching leads to exactly one request even after idling well past 30000 ms. A layout-built view with refreshInterval="60000" does not reload at 30000 but does at 60000. Turning the interval on for an attached view whose interval was off queues a reload.

@@ -24,7 +24,9 @@
 
 /**
  * The banner view an app adds, from code or from a layout file with the attribute adId. Once
- * attached to a window it loads its ad, and loads again every REFRESH_INTERVAL milliseconds.
+ * attached to a window it loads its ad, and loads again every REFRESH_INTERVAL milliseconds unless
+ * another interval is set with setRefreshInterval or the layout attribute refreshInterval; an
+ * interval of zero or less turns the reloading off.
  */
 public class ADResultView extends RelativeLayout
 {
@@ -43,6 +45,8 @@
 	 * Set when a reload is queued, so scheduleRefresh never queues a second one while it is set.
 	 */
 	boolean refreshPending;
+	/** Milliseconds between reloads; zero or less means the view only loads when attached. */
+	long refreshInterval = REFRESH_INTERVAL;
 
 	public ADResultView(Context context, String adId)
 	{
@@ -58,6 +62,8 @@
 		super(context, attrs);
 		// Read with no namespace, so the layout file writes it as a plain adId attribute.
 		adId = attrs.getAttributeValue(null, "adId");
+		// Also plain and in milliseconds; a missing attribute keeps the default interval.
+		refreshInterval = attrs.getAttributeIntValue(null, "refreshInterval", (int)REFRESH_INTERVAL);
 		banner = new BannerAdView(context);
 		reloader = new AdReloader(this);
 		addView(banner);
@@ -66,6 +72,23 @@
 	public final void setListener(AdCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the milliseconds between reloads. Zero or less turns automatic reloading off; the view
+	 * still loads once when attached. A reload already queued keeps the delay it was queued with.
+	 */
+	public final void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = refreshInterval;
+		// When reloading is turned on for a view already on screen, start the cycle now.
+		if(getWindowToken() != null)
+			scheduleRefresh(true, reloader);
+	}
+
+	public final long getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 
 	protected void onAttachedToWindow()
@@ -147,10 +170,10 @@
 
 	final void scheduleRefresh(boolean schedule, Runnable runnable)
 	{
-		if(schedule && !refreshPending)
+		if(schedule && !refreshPending && refreshInterval > 0)
 		{
 			refreshPending = true;
-			postDelayed(runnable, REFRESH_INTERVAL);
+			postDelayed(runnable, refreshInterval);
 		}
 	}
 }
